The account-deletion confirmation sheet makes its red confirm button tappable the moment the sheet is set up. Deleting an account cannot be undone, and the warning text and the four tips sit just above that button. A fast or accidental tap can send the request before any of it has been read. Callers should be able to ask for a short wait: the confirm button stays disabled and shows a countdown, then unlocks. Existing callers that build the sheet with only the activity must see no change. The programmatic confirm path should also stay as it is.

Today `onStateChanged` does all of the sheet's setup. It reports the view event, sets up the mask, styles the root, cancel and confirm views, and fills in the text and the numbered tips. Its last step attaches `DeleteAccountClickListener(this, 3)` to `confirmDelete`. From then on a single tap sends the deletion request. Nothing in the class gates that button. It is never disabled, and nothing times it. The only thing between the user and an irreversible action is the layout order.

The gap comes from the constructor. It takes only the `BaseActivity`, and the base-class arguments are fixed: the screen height less 15 dp, `false`, `true` and `240`. There is nowhere to say "this caller wants a pause before the confirm button works". The feature needs a way in through construction, plus behaviour in `onStateChanged` that uses it.

I will add a second constructor that takes `confirmDelaySeconds`. The existing one-argument constructor will delegate to it with 0. One caller builds the sheet with just the activity and then calls `display()`. That line must keep compiling and behave exactly as now, so a delay of 0 has to mean "do nothing at all". It should not mean "run a countdown of zero". `startConfirmCountdown` will return at once when the delay is 0, so the button's text, enabled state and alpha are never touched. A negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. It throws only after `checkParameterIsNotNull` has run, so the null check keeps its current order.

For the countdown I want the button itself to show the time left, not a separate view. The layout has no spare slot, and the binding only exposes the views that `getViewBinding` already checks. Adding a view would mean changing the layout and the binding class, which is more than the feature needs. So the button's own label carries the number. The first time the countdown starts, I capture the label from `confirmDelete.getText()` into `confirmLabel`. Each tick then sets the text to `"%s (%d)"` of that label and the seconds left. When the count reaches zero, the original label comes back. The label is captured only once, while `confirmLabel` is still null. That matters because `onStateChanged` can run more than once, and the file already notes that each call adds four more tip views. If I re-read the text on a later call while a countdown was showing, I would capture something like "label (2)". The next round would then nest the brackets.

I considered using `View.setClickable(false)` or swapping the listener in only after the wait. Swapping the listener would split the wiring of action 3 across two places. It would also leave the button looking live while doing nothing. `setEnabled(false)` is the standard signal here: a disabled view does not call its `OnClickListener` from a touch. Pairing it with `setAlpha(0.5f)` makes the lock visible without replacing the solid fill that `setTextViewBackground` applied. Re-enabling restores alpha to 1.0f and enabled to true.

Timing uses `postDelayed` on the confirm button with a one-second step. The runnable is a single `confirmCountdown` field, created once per sheet. That lets `startConfirmCountdown` call `removeCallbacks` with the same instance before it starts again. Without that, a second `onStateChanged` during a running countdown would leave two chains ticking. Each would decrement `confirmSecondsLeft`, and the button would unlock early. After the `removeCallbacks`, the start resets `confirmSecondsLeft` to the full delay and runs the first tick immediately. The lock therefore applies in the same frame that the listener is attached.

Here is an example with a delay of 3. The first tick shows "label (3)", disables the button, drops the count to 2 and posts. One second later it shows "label (2)". A second after that it shows "label (1)" and the count is 0. On the fourth tick, three seconds after setup, the `<= 0` branch restores "label" and re-enables the button. The user cannot tap it for three whole seconds and sees every number from 3 down to 1. With the one-argument constructor the delay is 0. `startConfirmCountdown` returns before reading the view, so the button looks and behaves as it does today: live immediately, with its layout text.

`confirm()` needs a decision. It builds `DeleteAccountClickListener(this, 3)` and calls `onClick` directly, so it never goes through the view's enabled check. I am keeping it that way. It exists so code can start the request without a tap. A caller using it has already made the choice the countdown is meant to slow down for a human. Making it wait or fail would change what existing code gets. I will only extend its comment to say the delay does not apply, so nobody is surprised. The class header comment also gets a sentence about the optional delay, since it lists everything the sheet does.

For edge cases, posting on the button ties the callback to that view's handler. If the sheet goes away mid-countdown, the pending runnable at worst updates a view that is no longer shown, which is harmless. It holds no extra references beyond the sheet that the view already reaches. Very large delays are allowed. They simply count down for longer, and the formatted text grows a digit or two. `String.format` here uses the default locale, matching the existing `"%d.%s"` formatting of the tips, so the digits render consistently with the numbering above.

Nothing else in `onStateChanged` moves. The event report, the mask colour, the corner radii, the cancel styling, the spanned confirmation text, the tips loop and its comments stay in their current order. The only addition is the call after the confirm listener is set. The binding, the layout and `getViewBinding`'s missing-view handling are untouched. The other places that cast a target to this class only need the type to stay the same, and it does.

A test should check several things. With the one-argument constructor, `confirmDelete` is enabled right after `onStateChanged` and its text equals the inflated text. With a delay of 2, it is disabled and shows "label (2)" immediately, and "label (1)" after one second. After two seconds it shows "label" again and a click reaches the listener. Calling `onStateChanged` twice in a row must not nest the brackets, and the button must not unlock early. A negative delay must throw. `confirm()` must still send the request while the countdown is running.

@@ -5,6 +5,8 @@
  * DeleteAccountClickListener instances whose action numbers pick dismissal or the deletion
  * request. confirm() starts that same request without a tap by calling the confirm button's
  * listener directly.
+ * An optional confirm delay keeps the confirm button disabled for a number of seconds after the
+ * sheet is set up, counting down on its label before it can be tapped.
  */
 package app.account;
 
@@ -39,16 +41,41 @@
 
 public final class DeleteAccountConfirmSheet extends SlideDialog {
     public final BaseActivity activity4;
+    /** Seconds the confirm button stays disabled after setup; 0 leaves it usable at once. */
+    private final int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickConfirmCountdown();
+        }
+    };
 
     public DeleteAccountConfirmSheet(BaseActivity baseActivity) {
+        this(baseActivity, 0);
+    }
+
+    /**
+     * Builds the sheet with the confirm button locked for {@code confirmDelaySeconds} seconds
+     * each time it is set up.
+     */
+    public DeleteAccountConfirmSheet(BaseActivity baseActivity, int confirmDelaySeconds) {
         // The second base-class argument is the screen height less 15 dp, rounded, so the size is
         // computed once when the sheet is built.
         super(baseActivity, AnimUtils.getScreenHeight() - AnimUtils.dpToPxRounded(baseActivity, 15.0f), false, true, 240);
         ViewUtils.checkParameterIsNotNull(baseActivity, "activity");
+        if (confirmDelaySeconds < 0) {
+            throw new IllegalArgumentException("confirmDelaySeconds must not be negative: " + confirmDelaySeconds);
+        }
         this.activity4 = baseActivity;
-    }
-
-    /** Confirms the deletion as the confirm button does: sends the request. */
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
+    /**
+     * Confirms the deletion as the confirm button does: sends the request. This path does not
+     * wait for the confirm delay, since it is not a tap on the button.
+     */
     public final void confirm() {
         // Action 3 falls into the listener's default branch, which never reads the view passed in;
         // passing the confirm button only matches what a real click would supply.
@@ -144,6 +171,39 @@
             i2 = i3;
         }
         ((DeleteAccountConfirmBinding) getBinding()).confirmDelete.setOnClickListener(new DeleteAccountClickListener(this, 3));
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        // A delay of 0 leaves the button exactly as the layout and styling made it.
+        if (this.confirmDelaySeconds == 0) {
+            return;
+        }
+        TextView confirmView = ((DeleteAccountConfirmBinding) getBinding()).confirmDelete;
+        // A repeated setup restarts the count instead of running a second chain of ticks.
+        confirmView.removeCallbacks(this.confirmCountdown);
+        // The label is read once so a restart does not capture text that already has a count.
+        if (this.confirmLabel == null) {
+            this.confirmLabel = confirmView.getText();
+        }
+        this.confirmSecondsLeft = this.confirmDelaySeconds;
+        tickConfirmCountdown();
+    }
+
+    private void tickConfirmCountdown() {
+        TextView confirmView = ((DeleteAccountConfirmBinding) getBinding()).confirmDelete;
+        if (this.confirmSecondsLeft <= 0) {
+            confirmView.setText(this.confirmLabel);
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1.0f);
+            return;
+        }
+        // A disabled view does not call its click listener, so taps do nothing until the end.
+        confirmView.setText(String.format("%s (%d)", this.confirmLabel, this.confirmSecondsLeft));
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        this.confirmSecondsLeft--;
+        confirmView.postDelayed(this.confirmCountdown, 1000L);
     }
 
     @Override
